Each topic row prints its pv count as raw digits, so a popular topic shows something like 1234567, which is slow to read and takes up more and more of the row as it grows. Show large counts in a short form instead: from 10000 upwards use K, M or B with at most one decimal, for example 12.3K or 1.2M, and never show more than the real count. Smaller counts should look as they do today. Screen readers should still announce the full number, so that no information is lost for people who rely on them.

The row's pv text comes from one statement in bind, which assigns enity.pv.toString() directly to pv.text. The text therefore grows by one character with every extra digit, and nothing limits it. A count of 1234567 appears as seven digits without any grouping, so the reader has to count digits to tell it apart from 123456. In a list that people scan, only the magnitude matters, and raw digits hide exactly that.

I want the shortening to be a plain function that takes the full text and returns the text to show. It needs no view and no Context, so a local unit test can call it directly. The holder then only decides where the results go. Putting the arithmetic inside bind would also work, but bind is a simple sequence of assignments from the topic to its views, and the unit rules would be awkward to test from there.

The function takes a String rather than a number. The present line already relies on toString(), and I have not confirmed how pv is declared in TopicEnity. Starting from the same text means that the change does not depend on whether the property is an Int, a Long or something nullable. The function parses the text with toLongOrNull, and if the text is not a whole number it returns it untouched. Such a value then looks exactly as it does now, instead of causing an exception while the list is being bound.

Counts below 10000 stay in full. Four digits are easy to read, and turning 1234 into 1.2K would lose detail while saving hardly any space. From 10000 upwards the function picks the largest of three units that the count reaches, which are a billion, a million and a thousand. The table lists the largest unit first, so the first match is the right one. A match always exists, because any count that gets that far is also above the thousand unit.

The decimal needs some care. Rounding 999999 to one decimal in thousands gives 1000.0K, which looks wrong next to a neighbouring 1M, and it also claims more than the topic really has. I cut the digits off instead, using integer division. The count is divided by a tenth of the unit, and the result is split into its whole part and its last digit. Integer arithmetic also avoids String.format, which would use the device's locale for the decimal separator and could give a comma on some phones. When the decimal is zero it is left out, so 12000 reads 12K rather than 12.0K.

Two inputs show the difference. For 12345 the present line shows 12345. The new code selects the thousand unit, divides 12345 by 100 to get 123, and shows 12.3K. For 1234567 the present line shows all seven digits, while the new code divides by 100000 to get 12 and shows 1.2M. A topic with 9999 shows 9999 both before and after, because it is just under the limit.

Shortening the visible text on its own would take information away from screen reader users, who hear the exact count today because the TextView's text is what gets announced. I therefore set the content description of the same view to the full text. Both values are assigned together in one small holder method, next to setSeparatorVisible. This matters because holders are recycled: if the description were set only for large counts, a row reused for a small count could still announce the previous topic's number. Assigning it on every call rules that out.

The suffixes K, M and B are literals in the source. They would ideally be string resources, so that a translation could use other units, but that means adding resources and passing a Context into the function. I prefer to keep the function pure for now, since the suffixes sit in one table and can be moved later. For callers nothing changes in how the adapter is used: HeadlineTopicListActivity creates it with no arguments, and that still works. The visible difference is the row text from 10000 upwards, and the header comment should mention it.

A test should concentrate on the boundaries of the shortening function. 9999 must come back unchanged and 10000 must give 10K. 999999 must give 999.9K and 1000000 must give 1M, which pins down both the cutting and the step between units. 1000000000 should give 1B, and a text that is not a number should come back as it went in. If there is a way to bind a holder in an instrumented test, it is also worth binding a large count and then a small one to the same holder, and checking that the content description follows the second topic.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of TopicEnity items in a RecyclerView, one item_headline_topic row per topic with
- * its title, image, summary and pv count. createItemViewHolder inflates the row into a
+ * its title, image, summary and pv count. A pv count of 10000 or more is shown shortened, such as
+ * 12.3K, while screen readers get the full number. createItemViewHolder inflates the row into a
  * TopicViewHolder, which looks up its child views once. bindItemViewHolder then fills that holder
  * from data at the position and sets whether its separator line shows. Each item id is the topic's
  * topicId.
@@ -16,6 +17,44 @@
 import com.dornevik.kdt.business.headline.remote.response.TopicEnity
 import com.youzan.titan.TitanAdapter
 import com.youzan.yzimg.YzImgView
+
+// Counts below this are short enough to be shown in full.
+private const val SHORTENED_PV_MIN = 10000L
+
+private class PvUnit(val size: Long, val suffix: String)
+
+// Largest unit first, because shortenPv takes the first one that the count reaches.
+private val PV_UNITS = listOf(
+        PvUnit(1000000000L, "B"),
+        PvUnit(1000000L, "M"),
+        PvUnit(1000L, "K")
+)
+
+/**
+ * Shortens a pv count for display: 12345 becomes 12.3K and 1234567 becomes 1.2M.
+ *
+ * The decimal is cut off, not rounded, so the text never shows more than the real count, and
+ * 999999 becomes 999.9K instead of 1000K. A zero decimal is left out. Counts below 10000, and
+ * text that is not a whole number, are returned unchanged.
+ */
+internal fun shortenPv(fullPv: String): String {
+    val count = fullPv.toLongOrNull()
+    if (count == null || count < SHORTENED_PV_MIN) {
+        return fullPv
+    }
+
+    val unit = PV_UNITS.first { count >= it.size }
+    // whole-number arithmetic, so the decimal separator does not depend on the locale
+    val tenths = count / (unit.size / 10)
+    val whole = tenths / 10
+    val decimal = tenths % 10
+
+    return if (decimal == 0L) {
+        "$whole${unit.suffix}"
+    } else {
+        "$whole.$decimal${unit.suffix}"
+    }
+}
 
 class TopicListAdapter : TitanAdapter<TopicEnity>() {
 
@@ -67,7 +106,7 @@
             title.text = enity.topicTitle
             image.setPlaceholderResource(R.drawable.image_default).load(enity.topicImg)
             summary.text = enity.summary
-            pv.text = enity.pv.toString()
+            showPv(enity.pv.toString())
         }
 
         fun setSeparatorVisible(visible: Boolean) {
@@ -78,6 +117,13 @@
             }
         }
 
+        private fun showPv(fullPv: String) {
+            pv.text = shortenPv(fullPv)
+            // Set for every count, short ones too: a recycled holder would otherwise keep
+            // announcing the number of the topic it showed before.
+            pv.contentDescription = fullPv
+        }
+
     }
 
 
